When downloading an update fails, the app gives the user no sign of it. If the connection drops or the server errors, the download dialog just sits at its last percentage and a half-written APK is left in the update folder. The same stuck dialog appears behind the "no SD card" message. After pressing Cancel, a later download stops after its first chunk. A server that sends no content length produces a nonsense percentage.

Downloads should handle these cases cleanly:
- a failure should close the progress dialog and offer a retry;
- a cancelled or broken download should leave no partial file behind;
- unknown sizes should show an indeterminate bar.

The download runs on its own thread in downApkRunnable. It opens the connection and writes straight into the final file under updateApkFile, named by info.getApkName(). After every 1024-byte read it posts PROGRESS. When read returns a value of zero or less, it posts INSTALLAPK and breaks. On an exception it passes the message to Tools.sendMail, prints the stack trace and does nothing else. The thread that built the object owns the progress dialog, mdialog. Only the INSTALLAPK branch of the handler ever dismisses it, unless the user presses Cancel.

That design causes several visible problems. First, when an IOException hits halfway through, nobody dismisses mdialog. The user sees "版本更新中..." frozen at whatever percentage was last posted, with only a Cancel button. The streams are not closed on that path either, because the close calls come after the loop inside the same try. The partly written file stays under the real APK name. It is not installed, because INSTALLAPK was never sent, but it is junk on external storage.

Second, the no-SD-card branch posts a dialog to the handler's thread, but mdialog is already showing at that point. showDownloadDialog shows it before downloadApk starts the thread. So the user gets the warning on top of an empty progress dialog that never goes away on its own.

Third, isInterceptDownload is set to true by Cancel and nothing ever clears it. If the update offer is accepted a second time on the same UpdateManager, the new thread writes its first chunk, sees the flag and breaks. It posts only that chunk's PROGRESS. The result is a dialog stuck near zero and a 1 KB file. The flag is also a plain field written on the main thread and read on the worker, with no guarantee that the worker ever sees the write. The same holds for progress in the other direction. I am marking both volatile. That is the minimal fix, and it belongs to making cancellation dependable.

Fourth, the progress arithmetic is off at both ends. The loop adds numread to count before testing for the end of the stream, so the final -1 is added too. Take a 3000-byte file read as 1024, 1024 and 952 bytes. count goes 1024, 2048, 3000, then 2999 on the end-of-stream read. The last PROGRESS message therefore carries (int)(2999/3000*100) = 99 instead of 100. When the server sends no length, getContentLength returns -1. The first chunk then gives (int)((1024/-1)*100) = -102400, and every later value is a large negative number. The bar probably just sits empty. Under the new loop the end test comes first and count only grows by real reads, so the same 3000-byte file ends with progress 100. With length -1 the thread reports -1, which the handler turns into setIndeterminate(true) instead of a meaningless setProgress.

For the file itself, I want the name installApk looks for to only ever hold a complete download. The download now writes to the APK path with ".part" appended. Once read reports the end of the stream, the thread closes the output and deletes any older file at the final name. It then renames the partial file over it and only then posts INSTALLAPK. installApk keeps building the exact same path from info.getApkName(), so it needs no change, and the signature check it runs stays exactly as it is. If the rename fails, I throw an IOException so it goes through the same failure path as a network error rather than silently doing nothing.

Cleanup moves into a finally block. The connection, input stream and output stream are now declared before the try, so the finally can close whatever was opened. Closing the output there is guarded because it may already have been closed and nulled before the rename. A complete flag is set only after the rename succeeds. Whenever it is false, the finally deletes the partial file. That covers three cases with one rule: a cancel, an exception during the read, and a failed rename. I considered deleting the file in each break and catch separately, but the single rule in finally is harder to get wrong.

For reporting, I am adding a fourth message code next to INSTALLAPK, PROGRESS and SHOWMSG. Both catch blocks keep calling Tools.sendMail with the same "UpdateManager" prefix and still print the stack trace, and then they post the new message. On the handler's thread that case dismisses mdialog and shows a small dialog: the existing "提示" title, a message saying the download failed and to check the network, a "重试" button and a "取消" button. Retry calls showDownloadDialog again. That builds a fresh progress bar and dialog and starts a new download, exactly as the first "下载" press does. The handler skips the whole case when isInterceptDownload is true. A read that fails because the user cancelled and the connection was torn down should not pop up an error dialog after a deliberate cancel. The check sits in the handler rather than in the worker because the handler runs on the same thread that sets the flag.

I could have made the retry loop automatic inside the worker thread, re-opening the connection a few times. But an automatic loop keeps the user staring at a dialog with no idea why nothing moves. It would also need timing decisions the file has no basis for. Handing the choice to the user matches how the rest of the flow already works: the offer dialog has "下载" and "以后再说", and the progress dialog has "取消".

The no-SD branch only needs mdialog dismissed at the start of the runnable it already posts, before the warning is built. mdialog is always set by then, since the thread is only started from showDownloadDialog after mdialog.show().

downloadApk now resets isInterceptDownload to false and progress to 0 before starting the thread. That makes a second download after a cancel, or a retry after a failure, behave like the first one. Its doc comment, the field comments, the Cancel button comment, the class header and the comments inside the loop all describe the old behaviour. Each one needs updating: the stream-closing order, the "no dialog or retry follows" note, and cancellation leaving the file on disk are no longer true.

Nothing changes for callers. The constructor and checkUpdate keep their signatures, and MainTabActivity still just builds the manager with itself and calls checkUpdate. The download URL, the update folder and the final APK file name stay the same. The installApk and hasSameSignatureAsInstalled path is untouched, so a successful download still ends in the package installer and System.exit(0) as before.

A test should pin down four behaviours. A stream that throws after a few chunks must leave neither the final file nor the ".part" file behind, and must deliver the failure message. A complete stream must leave only the final file and deliver INSTALLAPK with progress 100 on the last PROGRESS. A stream with no content length must report -1. After the cancel flag is set and downloadApk is called again, the whole file must be written.

@@ -3,7 +3,8 @@
  * it. checkUpdate fetches VersionInfo on a worker thread and compares its version code with the
  * installed one. It then either posts SHOWMSG to the handler or sets app.isLatest. All dialogs and
  * progress updates run through the Handler on the thread that built this object. A second thread
- * writes the APK to an updateApkFile folder on external storage and posts PROGRESS and INSTALLAPK.
+ * writes the APK to a partial file in an updateApkFile folder on external storage, renames it once
+ * complete and posts PROGRESS and INSTALLAPK, or DOWNLOAD_FAILED so the user can retry.
  * The threads share info, progress, progressBar and isInterceptDownload, so a download can start
  * only after a check has filled info.
  */
@@ -48,16 +49,18 @@
 	private ProgressBar progressBar;
 	/**
 	 * Set by the Cancel button on the main thread and checked by the download loop after each
-	 * chunk is written.
-	 */
-	private boolean isInterceptDownload = false;
-	/**
-	 * Percentage written by the download thread and read by the handler on PROGRESS.
-	 */
-	private int progress = 0;
+	 * chunk is written; downloadApk clears it before every new download.
+	 */
+	private volatile boolean isInterceptDownload = false;
+	/**
+	 * Percentage written by the download thread and read by the handler on PROGRESS; -1 means the
+	 * server sent no length.
+	 */
+	private volatile int progress = 0;
 	private static final int INSTALLAPK = 0;
 	private static final int PROGRESS = 1;
 	private static final int SHOWMSG = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
 			// "mounted" is the value of Environment.MEDIA_MOUNTED; without external storage
@@ -66,6 +69,10 @@
 				// 对话框需在主线程中显示
 				handler.post(new Runnable() {
 					public void run() {
+						// The progress dialog is already showing; close it before the warning.
+						if (mdialog != null) {
+							mdialog.dismiss();
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("\u63d0\u793a");
 						builder.setMessage("\u5f53\u524d\u8bbe\u5907\u65e0SD\u5361\uff0c\u6570\u636e\u65e0\u6cd5\u4e0b\u8f7d");
@@ -81,13 +88,19 @@
 					}
 				});
 			}else {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File partFile = null;
+				boolean complete = false;
 				try {
 					URL url = new URL("http://dl.updates.example/APKUpdate/VDF.apk");
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// getContentLength returns -1 when the server sends no length.
+					// getContentLength returns -1 when the server sends no length; progress is
+					// then reported as -1 and the handler switches the bar to indeterminate.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// mkdir creates only the last path segment, directly under the external
 					// storage root.
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/");
@@ -98,42 +111,78 @@
 					// same path, so the two must stay identical.
 					String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath()+"/updateApkFile/"+info.getApkName();
 					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					// Bytes go to a ".part" file first; only a download that reached the end of
+					// the stream is renamed to the name installApk looks for.
+					partFile = new File(apkFile + ".part");
+					fos = new FileOutputStream(partFile);
 					int count = 0;
+					boolean reachedEnd = false;
 					byte[] buf = new byte[1024];
 					// Reads 1024-byte chunks until read returns -1. Progress example: 51200 of
 					// 102400 bytes gives (51200/102400)*100 = 50.
 					while (true) {
 						int numread = is.read(buf);
+						// End of stream leaves the loop as a finished download.
+						if (numread <= 0) {
+							// 下载完毕
+							reachedEnd = true;
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
 						// 某通知显示当前下载进度
-						progress = (int) (((float) count / length) * 100);
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 						handler.sendEmptyMessage(PROGRESS);
-						// End of stream posts INSTALLAPK and leaves the loop; the streams are
-						// closed afterwards.
-						if (numread <= 0) {
-							// 下载完毕
-							handler.sendEmptyMessage(INSTALLAPK);
-							break;
-						}
-						fos.write(buf, 0, numread);
-						// Cancelling breaks out without posting INSTALLAPK, so the partly written
-						// file stays on disk and no install starts.
+						// Cancelling breaks out without posting INSTALLAPK; the partial file is
+						// deleted below and no install starts.
 						if (isInterceptDownload) {
 							break;
 						}
 					}
 					fos.close();
-					is.close();
-					conn.disconnect();
+					fos = null;
+					if (reachedEnd) {
+						if (ApkFile.exists()) {
+							ApkFile.delete();
+						}
+						if (!partFile.renameTo(ApkFile)) {
+							throw new IOException("rename failed: " + ApkFile.getAbsolutePath());
+						}
+						complete = true;
+						handler.sendEmptyMessage(INSTALLAPK);
+					}
 				} catch (MalformedURLException e) {
 					// Failures are passed to Tools.sendMail with a class-name prefix and printed;
-					// no dialog or retry follows.
+					// the handler then offers a retry unless the user cancelled.
 					Tools.sendMail("UpdateManager" + e.getMessage());
 					e.printStackTrace();
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 				} catch (IOException e) {
 					Tools.sendMail("UpdateManager" + e.getMessage());
 					e.printStackTrace();
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A cancelled, broken or unrenamed download leaves no partial file behind.
+					if (!complete && partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		}
@@ -153,7 +202,19 @@
 				mdialog.dismiss();
 				break;
 			case PROGRESS:
-				progressBar.setProgress(progress);
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setProgress(progress);
+				}
+				break;
+			// Runs on the same thread as the Cancel button, so a cancelled download never
+			// reports a failure.
+			case DOWNLOAD_FAILED:
+				if (!isInterceptDownload) {
+					mdialog.dismiss();
+					showDownloadFailedDialog();
+				}
 				break;
 			case SHOWMSG:
 				showUpdateDialog();
@@ -255,6 +316,29 @@
 		alertDialog.show();
 	}
 	/**
+	 * Shown after a download stops on an error; the positive button opens a fresh download dialog
+	 * and starts the download again, the negative one only dismisses.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**
 	 * progressBar and mdialog must be assigned before downloadApk starts, because the handler uses
 	 * both as soon as the thread posts its first message.
 	 */
@@ -270,7 +354,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The download thread sees this flag only after its current chunk has been
-				// written.
+				// written; it then stops and deletes the partial file.
 				isInterceptDownload = true;
 			}
 		});
@@ -279,9 +363,12 @@
 		downloadApk();
 	}
 	/**
-	 * Each call starts a new thread running the shared downApkRunnable.
+	 * Each call clears the cancel flag and the progress, then starts a new thread running the
+	 * shared downApkRunnable.
 	 */
 	private void downloadApk(){
+		isInterceptDownload = false;
+		progress = 0;
 		Thread downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
 	}
